When a row of the expected-value column uses IS_DATA_TYPE, the editor is a combo box that behaves like a loose control. Picking a type does not finish the edit, so the choice stays pending until something else stops it, and asking the editor for focus does nothing on those rows. We want the edit to finish as soon as a type is picked with the mouse or confirmed with Enter, and a focus request to reach the combo box. Typing letters to find a type must not end the edit early. Text rows should behave as before.

The combo box is built once in the constructor from DataType.values() and reused for every IS_DATA_TYPE row. Nothing is attached to it there: it gets its items and an accessible name, and that is all. When a row is opened, the code preselects the stored type and returns the combo box as the editor component. From then on the editor never hears what the user does with it.

That silence is the cause of the problem. A Swing table writes a cell value when its editor announces that editing has stopped, and a table does not watch the inside of an arbitrary editor component. Swing's own DefaultCellEditor listens to the combo box it wraps for this reason. Here a chosen type simply sits in the control until some other action stops the edit, and if the edit is discarded instead, the choice goes with it.

The second gap is focus. The requestFocus method only acts when lastOperator is something other than IS_DATA_TYPE, and the comment above selectAll says openly that both calls do nothing for combo box rows. The assertion dialog calls requestFocus and then selectAll on this editor, so it already asks for focus; on these rows the request is dropped. Ending the edit from the keyboard is of little use if the keyboard never reaches the control, so I treat the two as one job.

Swapping in a DefaultCellEditor around the combo box is tempting, but it would bring a second editor with its own listeners, and its events would have to be relayed to the table listening to this one. It also stops on every action event, which is too eager, as I explain below. Listening to the existing combo box and calling this editor's own stopCellEditing keeps a single source of editing events and leaves the text delegate out of it.

The first trap is preselection. Calling setSelectedItem from getTableCellEditorComponent fires an action event just as a user choice does, so a bare listener would announce the end of an edit that is still being set up. I therefore keep a flag, awaitingDataTypeChoice, that is cleared at the same point where lastOperator is reset and raised only after setSelectedItem returns. The listener ignores anything that arrives while the flag is down.

The second trap is type-ahead. A combo box selects the matching item as soon as a letter is typed and fires an action event for it. If two types share a first letter, committing there would close the editor on the first match and the other could never be reached by repeating the letter. So the listener looks at the event being dispatched: if it is a key event for anything but Enter, the selection counts as intermediate and the edit stays open. A mouse pick is not a key event, so it commits at once.

Enter needs one more piece. On a closed list, a standalone Swing combo box does not report Enter as a selection. Swing's standard combo box UI recognises the client property JComboBox.isTableCellEditor, which DefaultCellEditor also sets; with it, Enter re-selects the current item on a closed list, and the arrow keys in an open list only move the highlight. If the UI of SBComboBox still changes the selection on arrows, the key check keeps that from committing as well.

Take a row whose stored type is A, where the user opens the list and clicks B. Under the present lines the combo box shows B and nothing is announced, so the table still holds A until the edit is stopped some other way. With the new behaviour, preselecting A happens with the flag false and is ignored, the flag becomes true, the click on B fires with no key event behind it, and stopCellEditing runs, so the table can take B straight away.

Now take the same row with the user typing a letter that matches B. The selection moves to B, but the current event is a KeyEvent whose code is not VK_ENTER, so the editor stays open. Typing the letter again may move on to another match. Enter then fires with VK_ENTER and the edit stops with whatever is selected. Confirming A without changing it also ends the edit, which is what a user expects from Enter.

I also override stopCellEditing and cancelCellEditing so that the flag drops before listeners are told. A listener that stores the value may cause further selection events, and those must not announce the same edit twice. Clearing before the super call, not after it, matters too: if a listener opens another data type row straight away, the flag raised for that new edit survives. If a table drops the editor without calling either method, the reset on the next edit start still covers it.

For focus, the data type branch now calls requestFocusInWindow on the combo box, which keeps the request inside the current window. The selectAll method stays idle on these rows because there is no text to select, and its comment has to say that only this call does nothing. For other operators the delegate still receives both calls exactly as it does now, and the flag is never raised, so the listener has no effect on text edits.

A test should attach a CellEditorListener and pin four things: opening an IS_DATA_TYPE row announces nothing, choosing another item outside a key event announces one stop, a letter key announces none, and Enter announces one. A cancelled edit should ignore later selection events. One assumption deserves a check: SBComboBox is probably a JComboBox subclass, given how it is used, and its own look and feel should be tried with Enter on both an open and a closed list.

@@ -4,6 +4,9 @@
  * getTableCellEditorComponent records the row's operator. getCellEditorValue, selectAll and
  * requestFocus read that record, so they depend on the last edit start. Only rows whose node is a
  * JsonTreeNode with a non-blank JSON path are looked up; every other row gets the delegate editor.
+ * A data type edit stops as soon as a type is picked with the mouse or confirmed with Enter.
+ * Selecting by typing letters keeps the edit open, so that types sharing a first letter stay
+ * reachable.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -20,7 +23,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -44,12 +50,42 @@
      * element.
      */
     private DataAndMetadataOperator lastOperator;
+    /**
+     * True while a data type edit is open and waits for the user's choice. It is false while the
+     * combo box is being preselected, because that fires the same event as a choice by the user.
+     */
+    private boolean awaitingDataTypeChoice;
 
     public ValidValueCellEditor(@NotNull DataAndMetadataContent dataAndMetadataContent, ModelItem modelItem) {
         this.commonTableGetDataCell = new CommonTableGetDataCell(modelItem);
         this.dataAndMetadataContent = dataAndMetadataContent;
         // The combo box lists every DataType and is reused across edits.
         dataTypeCombobox = SBComboBoxFactory.small().items(DataType.values()).accessibleName(dataTypeComboboxName).build();
+        stopEditingOnDataTypeChoice();
+    }
+
+    /**
+     * Stops a data type edit once the user settles on an item, so that the choice reaches the table
+     * without any further action.
+     */
+    private void stopEditingOnDataTypeChoice() {
+        // Swing uses this property to recognise a combo box that serves as a cell editor: arrow keys
+        // then only move the highlight, and Enter confirms the item even when the list is closed.
+        dataTypeCombobox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        dataTypeCombobox.addActionListener(event -> {
+            if (awaitingDataTypeChoice && !isIntermediateKeySelection()) {
+                stopCellEditing();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the selection is being changed by a key other than Enter, for example by typing
+     * the first letter of a data type. Such a selection is not final yet.
+     */
+    private boolean isIntermediateKeySelection() {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        return currentEvent instanceof KeyEvent && ((KeyEvent) currentEvent).getKeyCode() != KeyEvent.VK_ENTER;
     }
 
     @Override
@@ -57,6 +93,7 @@
         TreePath pathForRow = null;
         // Reset on each edit so that the previous row's operator cannot carry over into this one.
         lastOperator = null;
+        awaitingDataTypeChoice = false;
         // Mapping a row to a node needs the outline tree table; any other JTable gets the
         // delegate.
         if (table instanceof AbstractOutlineTreeTable) {
@@ -77,6 +114,8 @@
                         // and returned in place of the text cell.
                         if (operator == DataAndMetadataOperator.IS_DATA_TYPE) {
                             dataTypeCombobox.setSelectedItem(element.getExpectedDataType());
+                            // Only selections made after the preselection are the user's.
+                            awaitingDataTypeChoice = true;
                             return dataTypeCombobox;
                         }
                     }
@@ -97,8 +136,22 @@
         return commonTableGetDataCell.getCellEditorValue();
     }
 
+    @Override
+    public boolean stopCellEditing() {
+        // Cleared before the listeners run, so that they cannot trigger a second stop and an edit
+        // they start keeps its own state.
+        awaitingDataTypeChoice = false;
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        awaitingDataTypeChoice = false;
+        super.cancelCellEditing();
+    }
+
     /**
-     * Text selection and focus go only to the delegate; for combo box rows both calls do nothing.
+     * Text selection goes only to the delegate; for combo box rows this call does nothing.
      */
     public void selectAll() {
         if (lastOperator != DataAndMetadataOperator.IS_DATA_TYPE) {
@@ -109,6 +162,9 @@
     public void requestFocus() {
         if (lastOperator != DataAndMetadataOperator.IS_DATA_TYPE) {
             commonTableGetDataCell.requestFocus();
+        } else {
+            // Lets the user choose the data type from the keyboard right away.
+            dataTypeCombobox.requestFocusInWindow();
         }
     }
 }
